Every tab switch in MainActivityTest is written out by hand. The test clicks a frame, then asks separately which fragment is shown, and each label check repeats a hex colour string. The recreation test and the article test click the information tab without checking that it opened. So a tab that silently fails to switch would only surface later as a confusing failure. I want tab switching and label colour checks to read the same way everywhere, with every tab click confirming its fragment. The expectations should stay in one spot, so a palette change touches one line.

Today the tab test follows one pattern three times. It calls Views.click on a frame such as R.id.fl_iv_2 and then, on a separate line, asserts that shown(activity) is the expected fragment. The label checks spell out Color.parseColor("#5776e0") or Color.parseColor("#808080") beside a call to the private colour helper. The recreation test repeats the click-then-shown pair after recreate, and its first click on fl_iv_3 checks nothing. The article test also clicks fl_iv_3 without asserting that the information tab appeared before it looks for fl_12.

The root cause is that the test has no single notion of "open this tab". Each click stands alone. Whether the click is followed by a fragment check depends on who wrote that test. The colour strings have the same problem: the selected and unselected colours live in two places each, and nothing ties them to the idea of "this label is selected".

I will add a private openTab(activity, frameId) that clicks the frame and returns shown(activity). Each tab click then becomes one assertion of the form assertTrue(openTab(activity, R.id.fl_iv_2) instanceof SecondFragment). Because openTab goes through shown, every tab switch also gets the check that at most one fragment is visible, not only the switches that happened to call shown. The comment in the recreation test that relies on shown catching stale tabs stays true.

For colours, I replace the colour helper with assertLabel(activity, id, selected). It compares getCurrentTextColor against Color.parseColor(selected ? "#5776e0" : "#808080"). For example, assertLabel(activity, R.id.tv_2, true) asserts the same value that assertEquals(Color.parseColor("#5776e0"), colour(activity, R.id.tv_2)) asserted before. assertLabel(activity, R.id.tv_4, false) matches the old #808080 check on tv_4. The colour helper is private and its only callers are these assertions, so nothing outside depends on it. The Color import stays in use.

I considered going further and folding icon and label into one assertTab helper that always checks both. The current checks are not paired that way, though. After returning to the fuel tab, only iv_1's icon and tv_4's label are checked. A paired helper would force an assertion on an unselected information icon whose drawable name the test never mentions. Guessing a resource name would be worse than keeping the icon checks as they stand, so icon(activity, id) stays as it is.

One edge case must not go through openTab: fl_iv_5. That frame starts MapActivity instead of switching fragments. openTab would return whatever fragment was still shown, FirstFragment here, and make the call look like a successful switch. That click stays a plain Views.click, followed by the existing getNextStartedActivity check.

The refactor also sharpens two places. In the recreation test, the first click on fl_iv_3 now asserts FourthFragment. This confirms the precondition that two fragments exist before recreate, instead of trusting the comment. In the article test, the fl_iv_3 click likewise asserts FourthFragment before fl_12 is looked up. If the tab ever failed to switch, the failure would name the tab rather than a missing tile or a null intent. The text helpers used by CarPickTest are untouched, and so are their signatures.

After the change, the tab test still checks the same icons and the same four label colours in the same order. The recreation test still ends on SecondFragment after recreation, and the map click still expects MapActivity. The only behavioural difference is the two added FourthFragment assertions. The palette strings now appear once, inside assertLabel, whose comment names both colours.

@@ -72,26 +72,23 @@
     public void tabsSwapFragmentIconAndLabelColourAndMapOpensMapActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Views.click(activity.findViewById(R.id.fl_iv_2));
-        assertTrue(shown(activity) instanceof SecondFragment);
+        assertTrue(openTab(activity, R.id.fl_iv_2) instanceof SecondFragment);
         // The chosen tab gets its _selected icon and the #5776e0 label colour, while the tab left
         // behind reverts to _nor and #808080.
         assertEquals(R.drawable.ic_chart_selected, icon(activity, R.id.iv_2));
         assertEquals(R.drawable.ic_fuelconsumption_nor, icon(activity, R.id.iv_1));
-        assertEquals(Color.parseColor("#5776e0"), colour(activity, R.id.tv_2));
-        assertEquals(Color.parseColor("#808080"), colour(activity, R.id.tv_1));
+        assertLabel(activity, R.id.tv_2, true);
+        assertLabel(activity, R.id.tv_1, false);
 
         // fl_iv_3 drives iv_4 and tv_4, so frame and icon numbers differ from here on.
-        Views.click(activity.findViewById(R.id.fl_iv_3));
-        assertTrue(shown(activity) instanceof FourthFragment);
+        assertTrue(openTab(activity, R.id.fl_iv_3) instanceof FourthFragment);
         assertEquals(R.drawable.ic_information_selected, icon(activity, R.id.iv_4));
-        assertEquals(Color.parseColor("#5776e0"), colour(activity, R.id.tv_4));
-
-        Views.click(activity.findViewById(R.id.fl_iv_1));
-        assertTrue(shown(activity) instanceof FirstFragment);
+        assertLabel(activity, R.id.tv_4, true);
+
+        assertTrue(openTab(activity, R.id.fl_iv_1) instanceof FirstFragment);
         assertEquals(R.drawable.ic_fuelconsumption_selected, icon(activity, R.id.iv_1));
         // Leaving the information tab turns its label grey again.
-        assertEquals(Color.parseColor("#808080"), colour(activity, R.id.tv_4));
+        assertLabel(activity, R.id.tv_4, false);
 
         // fl_iv_5 starts MapActivity instead of switching fragments.
         Views.click(activity.findViewById(R.id.fl_iv_5));
@@ -104,7 +101,7 @@
     public void recreatedActivityShowsOnlyTheFuelTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Opening a second tab first leaves two fragments for recreate to restore.
-        Views.click(controller.get().findViewById(R.id.fl_iv_3));
+        assertTrue(openTab(controller.get(), R.id.fl_iv_3) instanceof FourthFragment);
 
         controller.recreate();
         MainActivity activity = controller.get();
@@ -112,8 +109,7 @@
         // under the new fuel tab.
         assertTrue(shown(activity) instanceof FirstFragment);
         // Tabs still switch after recreation.
-        Views.click(activity.findViewById(R.id.fl_iv_2));
-        assertTrue(shown(activity) instanceof SecondFragment);
+        assertTrue(openTab(activity, R.id.fl_iv_2) instanceof SecondFragment);
     }
 
     @Test
@@ -169,7 +165,7 @@
     @Test
     public void articleTileOpensItsArticleAndATapClosesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Views.click(activity.findViewById(R.id.fl_iv_3));
+        assertTrue(openTab(activity, R.id.fl_iv_3) instanceof FourthFragment);
 
         View tile = activity.findViewById(R.id.fl_12);
         Views.click(tile);
@@ -210,8 +206,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static int colour(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    /** Clicks a tab frame and returns the fragment then shown, with the checks shown makes. */
+    private static Fragment openTab(MainActivity activity, int frameId) {
+        Views.click(activity.findViewById(frameId));
+        return shown(activity);
+    }
+
+    /** Checks a tab label's colour: #5776e0 when its tab is selected, #808080 otherwise. */
+    private static void assertLabel(MainActivity activity, int id, boolean selected) {
+        int expected = Color.parseColor(selected ? "#5776e0" : "#808080");
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getCurrentTextColor());
     }
 
     /**
